In the cart's edit mode, pressing the bottom button removes every selected item at once, with no chance to back out. A single stray tap, or forgetting that several items are still ticked, wipes them from the cart. Before anything is deleted, the user should be asked to confirm and told how many items will be removed. Cancelling must leave the cart and the selection exactly as they were. The settle flow and the "nothing selected" toasts should behave as they do today.

The click handler reads the label on `mTvSettle` to pick its mode. When the label is "结算" it collects the selected `CartData` entries and starts `PayActivity` for a result. In any other mode it treats the press as a delete. It walks `cartList`, builds a comma-joined string of the selected ids, trims the trailing comma and calls `activity.deleteItem(ids)` straight away. Only the empty selection gets a response without action, the toast "请选择需要删除的商品".

The weakness is that the destructive branch has no confirmation step. Paying has one built in, because the user still has to finish a whole screen in `PayActivity`. Deleting takes a single tap. `deleteItem` probably sends the removal to the server, so a mistaken tap is not something the user can undo from the cart. The user also gets no cue about how much is about to go. Selections made earlier in edit mode stay ticked, so the count can easily be larger than the user expects.

I will put a confirmation dialog between building the id string and calling `deleteItem`. The dialog states the number of selected items, and `deleteItem` runs only when the user presses the positive button. The id-building loop, the comma trimming and the empty-selection toast stay as they are. The only change in that branch is the call that follows the trimming, which now goes to a small private helper holding the dialog. Keeping the dialog in a helper stops the `onClick` method from growing another nested level inside an else branch. It also keeps the ids and the count together at the point where they are known.

I considered asking `CartActivity` to show the confirmation from inside `deleteItem`. That would change the meaning of a method the activity may call from other places, and this listener is the only place that decides the user has asked for a delete. Keeping the prompt here means `deleteItem` still does what its name says. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the code makes no assumption about the language level beyond what the file already uses. The listener needs the ids, so the helper takes them as a `final` parameter. The count comes from `selectList.size()`, which the branch has already computed. The dialog text follows the file's existing Chinese strings: the title "提示", the message "确定要删除选中的N件商品吗？", and the buttons "删除" and "取消". The negative button gets a null listener, so it just dismisses the dialog.

Take an example where items 3 and 7 are selected in edit mode. Today a tap produces `ids` of "3,7" and immediately calls `deleteItem("3,7")`. With the new lines, the same tap shows a dialog saying 2 items will be deleted. `deleteItem("3,7")` runs only if the user presses "删除". Pressing "取消" or dismissing the dialog calls nothing. The `isselect()` flags are never touched on that path, so both items stay ticked and the user can adjust the selection and try again. With nothing selected, the toast appears exactly as before and no dialog opens. The settle branch is untouched, so `CART_LIST` and request code 1020 stay the same.

One edge case is the activity finishing while the dialog is open. The dialog belongs to the activity's window and goes away with it, so `deleteItem` will not fire afterwards. Repeated taps could stack dialogs, but each would carry the same ids, and the user has to confirm each one, so that is no worse than today. The header comment says the delete mode "hands them to deleteItem" outright. That is no longer true, so the comment needs to mention the confirmation. The comment about dropping the trailing comma stays accurate. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. In delete mode with a non-empty selection, a tap shows a dialog whose message carries the selected count and does not call `deleteItem`. Pressing the positive button calls `deleteItem` once with the comma-joined ids, for example "3,7". Pressing the negative button leaves `deleteItem` uncalled and every item's selection unchanged.

@@ -1,11 +1,13 @@
 /*
  * Acts on the selected cart items according to the action label that CartEditClickListener sets.
  * In settle mode it passes the selected items to PayActivity and waits for a result. In delete
- * mode it joins their ids with commas and hands them to deleteItem. When nothing is selected it
- * only shows a toast.
+ * mode it joins their ids with commas and, once the user confirms in a dialog that states how many
+ * items are selected, hands them to deleteItem. When nothing is selected it only shows a toast.
  */
 package com.rd.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -56,10 +58,29 @@
                 // Drops the trailing comma, so ids 3 and 7 become "3,7". The non-empty check above
                 // ensures there is a comma to remove.
                 ids = ids.substring(0, ids.length() - 1);
-                activity.deleteItem(ids);
+                // Nothing is removed until the user confirms; cancelling keeps the selection.
+                confirmDelete(ids, selectList.size());
             } else {
                 ToastUtils.showLongToast(activity, "请选择需要删除的商品");
             }
         }
     }
+
+    /**
+     * Asks the user to confirm before the selected items are removed, so a stray tap on the
+     * delete button does not clear the cart. deleteItem runs only on the positive button.
+     */
+    private void confirmDelete(final String ids, int count) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确定要删除选中的" + count + "件商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.deleteItem(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
